Voice clips always play at the player's own full level. The audio player holds a volume value, but starting a clip never applies it. Callers should be able to choose a playback volume from silent to full, heard at once on a playing clip and kept for later ones. Out-of-range requests should settle at the nearest limit. If nobody chooses a volume, clips must sound as they do today.

The class declares a public volume field that starts at -1.0f, yet the start of a clip ignores it. Between restoring the position with setStartPosition and asking for focus, startPlayback does nothing about loudness, so the new MediaPlayer keeps its default level. A caller that wants a quieter preview can write 0.3f into the field and hears no difference. The negative start value reads like a marker for "nothing chosen", and I keep that meaning.

I add a public setVolume that stores the value and passes it to the current player, and a small private applyVolume that startPlayback also uses. Another way would be an extra volume argument on startPlayback, but that would not help with a clip that is already running, and each caller would have to remember the level itself. A field on the object already fits a setting that outlives one player. MediaPlayer.setVolume is also the right level to work at: it scales only this player, whereas changing the stream volume through AudioManager would affect other sounds on the device.

In startPlayback the volume goes on right after the seek and before the focus request, so the first audible sample already has the chosen level. Calling it after start could let a short burst through at full level. The player is prepared at that point, and MediaPlayer accepts a volume in that state.

Some values show the difference. With the field at -1.0f, applyVolume makes no call and the clip sounds as it does now. After setVolume(0.3f), the present start would still play at the default level, while the new one calls setVolume(0.3f, 0.3f) on the player, the same for both channels. A request of 1.7f is stored as 1.0f, and -0.5f is stored as 0.0f, so a negative request means silence and not a return to the unset state. NaN passes through the clamp, but it fails the comparison with zero, so the player is left alone. With no player, setVolume only stores the value for the next start.

Two effects deserve attention. Callers reach this class through AudioPlayer.getInstance(), so a volume chosen by one of them also holds for clips that another starts later; the comment on the field says that it applies to every new player. Code that writes the public field directly would also begin to take effect at the next start, without the clamp; probably nothing does so today, but that should be checked. A test should pin down that an untouched field leads to no setVolume call on the player, that 0.3f reaches both a running player and the next one, and that 1.7f and -0.5f end up as 1.0f and 0.0f.

@@ -72,6 +72,11 @@
      * successful stop.
      */
     public String recordingPath = null;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), chosen through setVolume and applied to
+     * every player that startPlayback makes. A negative value means that none was chosen, and the
+     * player then keeps its own default.
+     */
     public float volume = -1.0f;
     /**
      * Non-null from startRecording until stopRecording or a failure path releases it and sets it
@@ -138,6 +143,26 @@
      */
     public int getCurrentPosition() {
         return this.player != null ? this.player.getCurrentPosition() : this.startPosition;
+    }
+
+    /**
+     * Chooses the playback volume for the current player, if there is one, and for all later
+     * starts. Values outside 0.0 to 1.0 are moved to the nearer limit. Example: 1.7 is kept as
+     * 1.0.
+     */
+    public void setVolume(float newVolume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        applyVolume();
+    }
+
+    /**
+     * Passes the chosen volume to both channels of the current player. Without a player or a
+     * chosen volume it does nothing.
+     */
+    private void applyVolume() {
+        if (this.player != null && this.volume >= 0.0f) {
+            this.player.setVolume(this.volume, this.volume);
+        }
     }
 
     /**
@@ -166,6 +191,8 @@
                 // If focus is denied next, startPosition is left as it was, so a retry of the same
                 // file still resumes at the paused point.
                 setStartPosition(this.startPosition);
+                // Set before start, so that no sound is heard at the default level first.
+                applyVolume();
                 // On a grant the kept position is used up and set to 0. pausedPath stays set, but
                 // with a zero position getPlaybackState no longer reports "paused".
                 int result = requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
